The article comment test sends one comment from one article page and then checks only that article's count. It would still pass if the app always filed comments under that one id, or if the same comment were also counted for a second article. It never confirms that the article starts with no comments either. Please make the test show that a comment lands on the article whose address was opened and on no other, using two different articles and checking both counts around each send. The existing check must stay as strict as it is.

The test opens an article page whose address ends in the id n2, types a comment, fires the send action and waits for the edit box to empty. It then asks the backend for the comment count of n2 and expects 1. The header comment says this shows the comment was filed under the id in the URL, which claims more than a single count can prove.

There are three gaps. First, only one id is ever used, so a page that ignored its address and always sent n2 would give the same result as a correct one. Second, no other article is looked at, so a comment that also counted elsewhere would go unnoticed. Third, nothing is read before the send, so a count of 1 that was already there would satisfy the assertion even if the comment went somewhere else.

What closes all three is a second article and a count taken before anything is sent. I read n2 and n1 first, comment on n2, read both again, then comment on n1 and read both once more. After the first send n2 must be 1 and n1 must be where it started; after the second, n2 must still be 1 and n1 must be one higher than at the start.

For n2 I assert 0 at the outset. The test already relies on one comment bringing that article to 1, so it starts from nothing if the app behaves, and stating it turns the later 1 into evidence of this comment. For n1 I have no such basis, so I keep its starting value in otherBefore and compare against that. What I am inferring is that the test backend knows an article n1 and answers a count request for it; that is probably so given the id n2, but it has to be checked, because a missing answer would leave the await without a value.

Take a page that always files under n2. Today the one send takes n2 from 0 to 1 and the test passes. With the new checks the first round passes as well, but the send from the n1 page raises n2 to 2 and leaves n1 where it was, and the assertion that n1 is otherBefore + 1 fails. Take instead a comment counted for both articles: today n2 reads 1 and all is well, while in the new test n1 reads otherBefore + 1 after the first send and the comparison with otherBefore fails.

Opening a page and asking for a count now happen more than once, so both become private helpers. sendCommentFrom takes the article id and the text, puts the id at the end of the address and holds the open, type, send and wait steps as they are today. commentCount takes an id and returns the number the callback delivers, using a fresh AtomicReference on every call so that an earlier answer can never be mistaken for a new one. Both declare throws Exception because the test method that makes these waits now does so too.

I considered a second test method for the other article. It would need its own logged-in user, and the header says the user is registered on the test backend, so a repeat with the same details could well be refused, depending on whether the backend is reset between methods. It would also lose the most useful check, that n2 stays put while n1 is being commented on. One scenario with two rounds avoids the question and keeps the existing method name accurate.

The order of the assertions matters a little. The emptied edit box is only taken as the sign that the comment was sent. In the first round I therefore check n2 before n1: once n2 reads 1 the backend has counted the comment, and only then does an unchanged n1 mean anything. In the second round I check n1 first for the same reason. The two comment texts differ as well, so nothing hinges on the backend accepting identical text twice.

The original assertion survives unchanged in strength: exactly 1 for n2 after one comment. The header comment has to follow, since it describes a single page and a single final count, and the class comment should say that the comment lands on that article alone. What the test pins down afterwards is that the id in the opened address decides where a comment goes, for two different addresses, with no spill from one to the other. No new imports are needed, because the helpers use only types the test already works with.

@@ -1,10 +1,11 @@
 /*
- * Registers and logs in a user on the test backend, then opens an article page by its /app/
- * address and sends a comment through the editor's send action. Finally it asks the backend for
- * that article's comment count. Register and login report through the same callback, so the
- * reference is cleared between them to make the second await wait for the login reply. The edit
- * box emptying is taken as the sign that the comment was sent, and a count of 1 for n2 shows that
- * it was filed under the id in the URL.
+ * Registers and logs in a user on the test backend, then opens two article pages in turn by their
+ * /app/ addresses and sends a comment from each through the editor's send action. It asks the
+ * backend for the comment counts of both articles before the first comment and after each one.
+ * Register and login report through the same callback, so the reference is cleared between them to
+ * make the second await wait for the login reply. The edit box emptying is taken as the sign that
+ * the comment was sent. Only the count of the article just commented on may rise, which shows that
+ * the comment was filed under the id in the URL.
  */
 package com.garratra.hearing.ui.old;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A comment sent from an article opened by its /app/ address lands on that article. */
+/** A comment sent from an article opened by its /app/ address lands on that article alone. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCommentTest {
 
@@ -54,25 +55,45 @@
         UserRepository.getInstance().login("13800000077", "secret7", keep);
         Backend.await(user);
 
+        assertEquals(0, commentCount("n2"));
+        int otherBefore = commentCount("n1");
+
+        // The article commented on is checked first: once its count has risen, the backend has
+        // handled the comment and an unchanged count for the other article means something.
+        sendCommentFrom("n2", "写得好");
+        assertEquals(1, commentCount("n2"));
+        assertEquals(otherBefore, commentCount("n1"));
+
+        sendCommentFrom("n1", "很有用");
+        assertEquals(otherBefore + 1, commentCount("n1"));
+        assertEquals(1, commentCount("n2"));
+    }
+
+    /** Opens the page of the given article, sends the text as a comment and waits until it is sent. */
+    private static void sendCommentFrom(String id, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", AppConfig.SERVER_URL + "/app/user/news_html?id=n2").putExtra("title", "新闻")
+                .putExtra("url", AppConfig.SERVER_URL + "/app/user/news_html?id=" + id).putExtra("title", "新闻")
                 .putExtra("content", "正文").putExtra("imageUrl", AppConfig.SERVER_URL + "/app/a.png").putExtra("share", true);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         EditText comment = page.findViewById(R.id.comment_edit);
-        comment.setText("写得好");
+        comment.setText(text);
         // onEditorAction with IME_ACTION_SEND runs the same handler as the keyboard's send key.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Backend.await(() -> comment.getText().length() == 0);
+    }
+
+    /** Returns the backend's current comment count for the given article. */
+    private static int commentCount(String id) throws Exception {
 
         // The count arrives in a callback, so it is held in an AtomicReference that await returns
         // once it is set.
         AtomicReference<Integer> count = new AtomicReference<>();
-        CommunityRepository.getInstance().getNewsCommentNum("n2", new SimpleCallback() {
+        CommunityRepository.getInstance().getNewsCommentNum(id, new SimpleCallback() {
             @Override
             public void onSuccess(SimpleResponse response) {
                 count.set(response.getIntValue());
             }
         });
-        assertEquals(1, (int) Backend.await(count));
+        return (int) Backend.await(count);
     }
 }
